Pictures handed to the crop screen as a uri, which is how a gallery pick usually arrives, are shown exactly as decoded. Any EXIF rotation is ignored, so a portrait photo taken with the phone upright can appear lying on its side. The user then crops, and saves, a sideways picture. Only pictures passed as a file path get their rotation undone today.

Uri pictures should be turned upright from their EXIF orientation too, wherever the platform allows reading EXIF data from a stream. Where the data cannot be read, the picture should stay as it is now.

The activity has two ways to load a picture. With the "path" extra it decodes the file through a file uri and passes the result to `rotate` with `readDegree(path)`. With the "uri" extra it calls `decode(Uri.parse(uri))` and shows the bitmap directly. A comment says this is on purpose: `readDegree` builds an `ExifInterface` from a file path, and a content uri has none. So only the camera flow, which passes a path, gets upright pictures. A photo picked from the gallery keeps whatever orientation its pixels were stored in.

The platform `ExifInterface` gained a constructor that takes an `InputStream` in Android 7.0, API 24 (`Build.VERSION_CODES.N`). That gives a way to read the orientation of any uri the content resolver can open. `decode` already opens the uri twice, once for bounds and once for pixels, because a stream cannot be rewound. One more short-lived stream for the EXIF header fits that pattern. I could try to turn a content uri into a file path by querying the media store, but that is fragile across providers and newer Android versions. The stream route needs no new library, because the file already imports `android.media.ExifInterface`.

I will split the current `readDegree` in two. The orientation-to-degrees switch moves into a small private helper that takes an `ExifInterface`. The existing `readDegree(String)` builds the interface from the path and calls the helper, with the same `IOException` fallback to 0. A new overload, `readDegree(Uri)`, returns 0 right away below API 24. Otherwise it opens the uri, returns 0 if the resolver gives no stream, builds the interface from the stream, and always closes the stream in a finally block. It swallows a failed close the same way `save` does. An `IOException` while reading the header also gives 0, which matches the file-path branch: EXIF data that can't be read leaves the picture as decoded. The `SDK_INT` guard is also what lint expects before a newer constructor is used.

In `onCreate` the uri branch parses the uri once into a local and calls `rotate(decode(source), readDegree(source))`. `rotate` already returns a null bitmap unchanged. A failed decode therefore still reaches the `bitmap == null` check and ends with the load-failed toast and RESULT_CANCELED, as today. Java evaluates both arguments before `rotate` runs, so `readDegree` still runs after a failed decode. That costs one stream open, and an `IOException` there only yields 0.

Three comments become false and need mending. The path-branch comment claims rotation is applied only there. The uri-branch comment claims no EXIF rotation is applied. The header comment at the top says only a file-path picture gets its EXIF rotation undone. The mirrored-orientation note moves along with the switch into the helper, and it is still true: mirrored orientations still map to 0. Callers see no new extras and no new result keys. The only visible difference is that uri pictures with a turn tag now arrive upright on Android 7.0 and later.

Edge cases: an `ExifInterface` built from a PNG or other stream without EXIF data finds no orientation tag. It then reports the default `ORIENTATION_NORMAL`, so the picture is not turned. A file uri passed as "uri" also goes through the content resolver, so it now gets rotation as well, where before it had none. A `SecurityException` from opening the stream is unlikely, since `decode` just opened the same uri. If one happens, it propagates to the existing catch in `onCreate`, as one from `decode` would.

Example: a gallery JPEG of 4000×3000 tagged `ORIENTATION_ROTATE_90`, passed as a content uri. Today `decode` samples it by 4 to 1000×750 and the view shows it sideways at 1000×750. With the change, on API 24 or later, `readDegree(source)` gives 90 and `rotate` returns a 750×1000 upright bitmap. On API 23 the guard returns 0, so the result is the sideways 1000×750 as before. A "path" picture with the same tag gives 750×1000 before and after, because that branch only moves its switch into the helper.

A test should pin down several cases. A content-uri JPEG tagged 90, 180 or 270 loads with the matching turn on API 24 or later and unturned below it. An untagged or PNG uri loads unturned. A uri whose stream can't be opened a third time still shows the decoded picture. The path branch keeps its current degrees for every tag, mirrored ones included.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture named by the launch intent, shows it in ClipImageView, and on confirm saves the
  * framed crop as a file and returns its path. Loading samples large pictures down by powers of
- * two. A picture given as a file path also gets its EXIF rotation undone. Any load failure shows a
- * toast and finishes with RESULT_CANCELED. If saving fails on confirm, the screen stays open so
+ * two. EXIF rotation is undone for a file path, and for a uri from Android 7.0 on. Any load
+ * failure shows a toast and finishes with RESULT_CANCELED. If saving fails on confirm, the screen
+ * stays open so
  * the user can try again or cancel; the cancel button finishes as cancelled.
  */
 package com.belbevel.jobhelp.widget.clipimage;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,13 +57,13 @@
             String path = getIntent().getStringExtra("path");
             String uri = getIntent().getStringExtra("uri");
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                // The file is decoded through a file uri so both sources share decode. Rotation is
-                // applied only on this branch, because readDegree needs a file path for
-                // ExifInterface.
+                // The file is decoded through a file uri so both sources share decode. A file path
+                // lets ExifInterface read the EXIF data on every Android version.
                 bitmap = rotate(decode(Uri.fromFile(new File(path))), readDegree(path));
             } else if (!TextUtils.isEmpty(uri)) {
-                // A content uri is shown as decoded, with no EXIF rotation applied.
-                bitmap = decode(Uri.parse(uri));
+                // A content uri has no file path, so its EXIF data is read from a stream instead.
+                Uri source = Uri.parse(uri);
+                bitmap = rotate(decode(source), readDegree(source));
             }
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             bitmap = null;
@@ -134,23 +136,55 @@
      */
     private int readDegree(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL. Mirrored orientations fall to the default
-            // of 0, so only pure turns are undone.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path));
         } catch (IOException e) {
             // If the EXIF data can't be read, the picture is kept as decoded.
             return 0;
+        }
+    }
+
+    /**
+     * Reads the turn from a stream, for pictures that come as a uri. ExifInterface takes a stream
+     * only from Android 7.0 on, so older versions keep the picture as decoded.
+     */
+    private int readDegree(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            return toDegree(new ExifInterface(in));
+        } catch (IOException e) {
+            // If the EXIF data can't be read, the picture is kept as decoded.
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int toDegree(ExifInterface exif) {
+        // A missing tag reads as ORIENTATION_NORMAL. Mirrored orientations fall to the default
+        // of 0, so only pure turns are undone.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
